Explosions currently look and move differently depending on how often the game loop calls update. Velocity loses a fixed share per call rather than per unit of time. Animation time is thrown away whenever a frame step is reached, and at most one frame can advance per call. The update that ends the activation delay does no work at all. On slow or uneven frame rates, explosions therefore play longer and drift differently than on fast ones. Motion, damping, delay and frame timing should depend only on the total time that has passed.

Explosion.update carries all of the timing logic, and three parts of it are tied to the number of update calls rather than to the time that passes. The movement step is the first. It offsets the position by velocity times deltaTime, which is fine on its own. Straight afterwards, though, it multiplies both velocity components by 0.985f once per call. The existing comment already admits this: after 10 updates the speed is about 0.86 of its start value, whatever those 10 updates added up to. A device updating at 30 Hz keeps its explosions drifting for twice as long in real time as one at 60 Hz.

The frame stepping is the second part. When mElapsedTime reaches mType.mStepTime it is set back to 0.0, so anything past the step boundary is lost, and only one frame can advance per call. Take a step time of 0.05 and updates of 0.03. Elapsed time goes 0.03, then 0.06, which advances a frame and resets to 0, then 0.03, then 0.06 again. A frame is shown every 0.06 instead of every 0.05, so the animation runs 20 percent slow. After a hitch, a single update of 0.2 advances only one frame where four step times have passed.

The activation delay is the third part. The else branch subtracts deltaTime, and the explosion starts only on the next call after the delay has gone negative. The part of the step beyond the end of the delay is dropped, and a delay of 0 still costs one whole update, as the field comment says.

I want all three to depend only on accumulated time. The comments in the file suggest the obvious half-measure: subtract mStepTime instead of zeroing, and scale the damping by deltaTime in some linear way. A linear scaling such as 1 - 0.015 * rate * dt is still not rate-independent and can go negative on a long step. So I express the damping as a continuous exponential decay. I keep the tuning that exists today by defining it as "keep 0.985 of the speed over one reference step of 1/60". That gives DAMPING_RATE = -ln(0.985) / (1/60), about 0.9068 per unit of time. With update times in seconds, a 60 Hz loop sees the same per-update decay factor as before.

Once the velocity decays as v0·e^(-kt), the displacement should also be the integral of that curve, v0·(1 - e^(-kt))/k, rather than v0·dt. Otherwise the travelled distance would still depend on how the time is split. With a speed of 100, one update of 1/30 currently moves 3.333 and leaves the speed at 98.5. Two updates of 1/60 move 1.667 + 1.642 = 3.308 and leave 97.02. Under the new code, both cases give a decay factor of exp(-0.9068/30) ≈ 0.9702 and a travel factor of (1 - 0.9702)/0.9068 ≈ 0.03284. Both move 3.284 and end at a speed of about 97.02. The split of the time no longer matters.

The price is a small change even at exactly 60 Hz. The decay per update is identical, but each step's displacement is about 0.75 percent shorter, because the integral accounts for the speed dropping during the step. The total drift of an explosion goes from v0·(1/60)/0.015 ≈ 1.111·v0 to v0/k ≈ 1.103·v0. That is not noticeable, and it is the only way to make the path truly rate-independent. A zero or negative time now leaves velocity and position alone, where the old code still applied one 0.985 damping to a zero-length update.

I keep the split between the two movement modes exactly as it is. Unrotated explosions offset mRect, and rotated ones move mData.mX and mData.mY. getData and render rely on that distinction, and changing which of them moves is outside this task. The helper computes dx and dy once and applies them in the same two branches.

For the frames, mElapsedTime now keeps the remainder. A loop subtracts mStepTime and advances one frame per whole step that fits. With the 0.03/0.05 example, elapsed goes 0.03, then 0.06 which advances and keeps 0.01, then 0.04, then 0.07 which advances and keeps 0.02, and so on. Frames come on average every 0.05. The 0.2 hitch advances four frames. I pull the single-frame advance out into advanceFrame, which returns false when the sheet has ended. The loop then stops there and clears the leftover time, so one long update cannot wrap past the last frame and start the sheet again. The column-then-row order and the 3x2 example stay unchanged. A 3x2 sheet still plays six frames and ends inactive with both indices at 0.

The loop needs one guard. If a type has mStepTime of 0 or less, subtracting it never brings elapsed time below the step, and the loop would spin. The old code handled such a type by advancing exactly one frame per update, because elapsed time was always at least the step time. I keep that behaviour explicitly: elapsed time is cleared and one frame is advanced. The loop is otherwise bounded, because it ends when the sheet does, at most imageCountX times imageCountY iterations.

For the delay, update now decrements first. If the delay is still zero or positive it returns, which keeps the rule that an explosion waits until the delay is strictly below zero; render checks the same condition. When the delay crosses zero, the negated delay is exactly the part of this step that lies past activation, and that amount is fed into motion and animation. A delay of 0.05 with steps of 0.016 ends with the delay at -0.014, and that 0.014 is animated in the same call. A delay of 0 no longer wastes a whole update: the first call runs the full deltaTime. Explosions already running have a negative delay, skip the countdown entirely and use deltaTime as before. The field comment on mActivationDelay currently describes the wasted update, so it has to be rewritten.

Saved data is a concern, because ExplosionData is Serializable and ExplosionManager restores it through setData. I add no fields and change no types. mElapsedTime simply holds a remainder smaller than one step instead of always being reset. mActivationDelay keeps its meaning, and the three new constants are static, so they are not serialized. Old saves load unchanged. The class comment, the two field comments and the update comments that describe per-call damping and dropped overshoot are all reworded.

A null mType still fails in the frame step, exactly as today, since update never guarded against it. Callers only update explosions created through reset or setData with a resolved type, so I leave that alone.

Tests should pin down the rate independence directly. One test advances two identical explosions with a nonzero velocity, one by a single update of 1/30 and the other by two of 1/60 after activation, and compares the positions from getData and the speeds within a small tolerance. Another gives a 2x2 sheet a step time of 0.05 and feeds updates of 0.03. It asserts that the sheet finishes after a total of 0.21 rather than 0.24, and that one update of 1.0 on a fresh explosion turns it inactive with both indices at 0. A third checks that a delay of 0.05 followed by an update of 0.07 already advances elapsed time by 0.02. The existing test that sets a delay of -1.0, renders and restores data through setData should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a sprite-sheet explosion that is reused from a pool. reset, or setData when restoring,
  * fills the ExplosionData and a draw rectangle the size of one frame. update first counts down the
- * activation delay. After that it moves the explosion, damps its velocity and steps through the
- * frames column by column, then row by row, until the sheet ends and the explosion turns inactive.
+ * activation delay; the part of an update that reaches past the end of the delay already counts as
+ * running time. After that it moves the explosion while its velocity decays over time and steps
+ * through the frames column by column, then row by row, until the sheet ends and the explosion
+ * turns inactive. Motion and animation depend only on the total time that has passed, not on how
+ * that time is split into update calls.
  * ExplosionData keeps only the state that can be saved, so the type is stored by name and the
  * rectangle is rebuilt from the position.
  */
@@ -30,6 +33,18 @@
 	 */
 	private RectF mRect = new RectF();
 	
+	/**
+	 * Share of the speed that is kept over one reference step. With update times in seconds, a
+	 * loop running at 60 updates per second keeps 0.985 of the speed per update.
+	 */
+	private static final double DAMPING_PER_REFERENCE_STEP = 0.985;
+	private static final double DAMPING_REFERENCE_STEP = 1.0 / 60.0;
+	
+	/**
+	 * Exponential decay rate of the velocity per unit of time, derived from the values above.
+	 */
+	private static final double DAMPING_RATE = -Math.log(DAMPING_PER_REFERENCE_STEP) / DAMPING_REFERENCE_STEP;
+	
 	public static class ExplosionData implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
@@ -42,12 +57,20 @@
 		protected boolean mActive = false;
 		private int mFrameIndex = 0;
 		private int mFrameRowIndex = 0;
+		/**
+		 * Time since the current frame started. Time beyond a whole step is kept here for the
+		 * next frame instead of being dropped.
+		 */
 		private double mElapsedTime = 0.0;
 		/**
-		 * Counts down in update; drawing and animation start only once it is below zero, so a
-		 * delay of 0 still spends one update waiting.
+		 * Counts down in update; drawing and animation start only once it is below zero. The
+		 * part of the update that takes it below zero is already used for motion and animation,
+		 * so a delay of 0 starts the explosion within the first update.
 		 */
 		private double mActivationDelay = 0.0;
+		/**
+		 * Velocity per unit of time; it decays exponentially with the time that passes.
+		 */
 		private Vector2f mVelocity = new Vector2f();
 		// Rotational effect
 		private boolean mRotationEnabled = false;
@@ -173,49 +196,109 @@
 	
 	public void update(double deltaTime) {
 		
-		if (mData.mActivationDelay < 0.0) {
-			
-			mData.mElapsedTime += deltaTime;
-			
-			// Unrotated explosions move their rectangle
-			if (mData.mRotationEnabled == false) {
-				mRect.offset(mData.mVelocity.x * (float)deltaTime,mData.mVelocity.y * (float)deltaTime);
-			}
-			// Rotated explosions move their center
-			else {
-				mData.mX += mData.mVelocity.x * (float)deltaTime;
-				mData.mY += mData.mVelocity.y * (float)deltaTime;
-			}
-			// Damping happens once per update call, not per unit of time, so the decay depends on
-			// the update rate: after 10 updates the speed is about 0.86 of its start value.
-			mData.mVelocity.x *= 0.985f;
-			mData.mVelocity.y *= 0.985f;
-			
-			// Elapsed time is reset to 0 rather than reduced by the step time, so any overshoot is
-			// dropped and at most one frame advances per update.
-			if (mData.mElapsedTime >= mType.mStepTime) {
+		// Count down the activation delay first. The part of this update that lies beyond the end
+		// of the delay already belongs to the running explosion, so it is carried over instead of
+		// being thrown away.
+		double activeTime = deltaTime;
+		if (mData.mActivationDelay >= 0.0) {
+			
+			mData.mActivationDelay -= deltaTime;
+			if (mData.mActivationDelay >= 0.0) {
+				return;
+			}
+			activeTime = -mData.mActivationDelay;
+		}
+		
+		advanceMotion(activeTime);
+		advanceFrames(activeTime);
+	}
+	
+	/**
+	 * Moves the explosion for the given time while its velocity decays exponentially. The
+	 * displacement is the integral of the decaying velocity over that time, so the path and the
+	 * remaining speed are the same whether the time arrives in one large update or many small ones.
+	 */
+	private void advanceMotion(double time) {
+		
+		if (time <= 0.0) {
+			return;
+		}
+		
+		// Share of the velocity left after the time, and the distance covered per unit of
+		// starting velocity during it.
+		final double decay = Math.exp(-DAMPING_RATE * time);
+		final float travel = (float)((1.0 - decay) / DAMPING_RATE);
+		final float dx = mData.mVelocity.x * travel;
+		final float dy = mData.mVelocity.y * travel;
+		
+		// Unrotated explosions move their rectangle
+		if (mData.mRotationEnabled == false) {
+			mRect.offset(dx, dy);
+		}
+		// Rotated explosions move their center
+		else {
+			mData.mX += dx;
+			mData.mY += dy;
+		}
+		
+		mData.mVelocity.x *= (float)decay;
+		mData.mVelocity.y *= (float)decay;
+	}
+	
+	/**
+	 * Steps the animation through the given time. Time beyond a whole step is kept for the next
+	 * frame, and a long update advances as many frames as fit into it, so the length of the
+	 * animation does not depend on how often update is called.
+	 */
+	private void advanceFrames(double time) {
+		
+		mData.mElapsedTime += time;
+		
+		// Without a positive step time the loop below would never end; such types keep advancing
+		// one frame per update.
+		if (mType.mStepTime <= 0.0) {
+			
+			mData.mElapsedTime = 0.0;
+			advanceFrame();
+			return;
+		}
+		
+		while (mData.mElapsedTime >= mType.mStepTime) {
+			
+			mData.mElapsedTime -= mType.mStepTime;
+			
+			// The sheet has ended, so the rest of the time is not needed and must not start the
+			// sheet over again.
+			if (!advanceFrame()) {
 				
 				mData.mElapsedTime = 0.0;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the next frame, column by column and then row by row. Returns false when the sheet
+	 * has ended and the explosion has turned inactive.
+	 */
+	private boolean advanceFrame() {
+		
+		mData.mFrameIndex++;
+		if (mData.mFrameIndex >= mType.mAnimation.getImageCountX()) {
+			
+			mData.mFrameIndex = 0;
+			
+			mData.mFrameRowIndex++;
+			// A 3x2 sheet plays 6 frames and then goes inactive, with both indices back at
+			// 0.
+			if (mData.mFrameRowIndex >= mType.mAnimation.getImageCountY()) {
 				
-				mData.mFrameIndex++;
-				if (mData.mFrameIndex >= mType.mAnimation.getImageCountX()) {
-					
-					mData.mFrameIndex = 0;
-					
-					mData.mFrameRowIndex++;
-					// A 3x2 sheet plays 6 frames and then goes inactive, with both indices back at
-					// 0.
-					if (mData.mFrameRowIndex >= mType.mAnimation.getImageCountY()) {
-						
-						mData.mActive = false;
-						mData.mFrameRowIndex = 0;
-					}
-				}
-			}	
-		}
-		else {
-			mData.mActivationDelay -= deltaTime;
-		}
+				mData.mActive = false;
+				mData.mFrameRowIndex = 0;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
